When a save or delete of a Gasto is refused because the stored row changed in the meantime, the caller only learns that something changed, not what. After the existing message, which must stay first and unaltered, the message list should also carry one error per differing column (date, value, Complemento), tied to that column. A row deleted meanwhile should still give only the existing message.

checkOptimisticConcurrency066 compares Z18GastoFecha, Z19GastoValor and Z2ComplementoId with the row that cursor 3 has just read. All three comparisons, together with the status 101 test for a row that is gone, sit in a single condition. Whichever part is true, the result is the same GXM_waschg message with the id RecordWasChanged and an empty last argument. The code knows which column differs at the moment it decides, and then throws that knowledge away. A user who is refused has to load the row again and compare it by eye.

I split the condition into four named results: one for the missing row and one per column. The general message is raised when any of them is true, so the set of refused cases is the same as now, and AnyError is still set to 1 there. After it, each column that differs adds its own item through a small private helper. I considered only filling in the empty argument of the existing message, but that argument takes one name, so a conflict on both date and value would report just one of them. It would also alter an item that callers may already read. Following the general message with extra items keeps the first one exactly as it is.

The new items reuse the id RecordWasChanged and the error type 1. Code that sorts messages by id then still recognises them as the same kind of refusal, and the attribute name tells them apart. The visible cost is that the list can now hold up to four items where it held one. Code that counts messages would notice that, so the comment on GetMessages should say so.

Take a row loaded with a value of 100 while the stored value is now 120, with date and Complemento equal. Today the list gets one item with an empty attribute. With the new lines it gets that same item, then one reading "El valor de 'GastoValor' fue modificado." with the attribute GASTOVALOR. If the stored ComplementoId also went from 3 to 5, a third item follows for COMPLEMENTOID. If the row was deleted, status 101 gives one item both before and after, because the buffers hold no current row and comparing them could name columns at random. That is why every column result begins with the not-deleted test.

One difference is that the value comparison now runs even when the date already differs, where the old condition stopped early. A null value would therefore reach DecimalUtil.compareTo in one more case, but it already reaches it whenever the dates match, so I see no new requirement on the data. A test should pin down the single-column conflict, a conflict on all three columns with its order, the deleted row with exactly one item, and an unchanged row with none. The locked case, status 103, keeps its own branch and message.

@@ -150,11 +150,38 @@
             if (this.pr_default.getStatus(3) == 103) {
                 httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_lock", new Object[]{"Gasto"}), "RecordIsLocked", 1, "");
                 this.AnyError = 1;
-            } else if (this.pr_default.getStatus(3) == 101 || !GXutil.dateCompare(this.Z18GastoFecha, this.BC00065_A18GastoFecha[0]) || DecimalUtil.compareTo(this.Z19GastoValor, this.BC00065_A19GastoValor[0]) != 0 || this.Z2ComplementoId != this.BC00065_A2ComplementoId[0]) {
-                httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"Gasto"}), "RecordWasChanged", 1, "");
-                this.AnyError = 1;
-            }
-        }
+            } else {
+                // Status 101: the row is gone, so the buffers hold nothing worth comparing.
+                boolean deleted = this.pr_default.getStatus(3) == 101;
+                boolean fechaChanged = !deleted && !GXutil.dateCompare(this.Z18GastoFecha, this.BC00065_A18GastoFecha[0]);
+                boolean valorChanged = !deleted && DecimalUtil.compareTo(this.Z19GastoValor, this.BC00065_A19GastoValor[0]) != 0;
+                boolean complementoChanged = !deleted && this.Z2ComplementoId != this.BC00065_A2ComplementoId[0];
+                if (deleted || fechaChanged || valorChanged || complementoChanged) {
+                    httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"Gasto"}), "RecordWasChanged", 1, "");
+                    this.AnyError = 1;
+                }
+
+                // The general message stays first; the columns that differ follow it.
+                if (fechaChanged) {
+                    this.addColumnChanged066("GastoFecha", "GASTOFECHA");
+                }
+
+                if (valorChanged) {
+                    this.addColumnChanged066("GastoValor", "GASTOVALOR");
+                }
+
+                if (complementoChanged) {
+                    this.addColumnChanged066("ComplementoId", "COMPLEMENTOID");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one column whose stored value no longer matches its Z value.
+     */
+    private void addColumnChanged066(String column, String attribute) {
+        httpContext.GX_msglist.addItem("El valor de '" + column + "' fue modificado.", "RecordWasChanged", 1, attribute);
     }
 
     public void insert066() {
@@ -420,7 +447,8 @@
     }
 
     /**
-     * Returns the same list each time. The next Save or LoadKey empties it.
+     * Returns the same list each time. The next Save or LoadKey empties it. When a Save is refused
+     * because the row was changed, the general message is followed by one per changed column.
      */
     public MsgList GetMessages() {
         return this.LclMsgLst;
